The mega player's options dialog draws the same row for a download that is still running and for one that has finished. In both cases it shows the remove-download text and icon and nothing else. A listener who has just started a download therefore cannot tell from this dialog whether the media is ready offline or still on its way. While the download runs, the row should show visible progress at its end, and this should disappear when the download completes or is removed. Texts, icons, confirmations and what a tap does should stay as they are for every state.

The dialog has one row, and showOption decides how it looks. It reads the state from controller.downloadedState for the media id and reduces it to a single Boolean, downloaded, which is true for both DownloadedState.COMPLETED and DownloadedState.IN_PROGRESS. The text, the icon and the branch of the click listener all depend on that Boolean. For the click this is reasonable, because a running download can be removed just like a finished one. For the display it loses information, because by the time the row is drawn nothing remains that distinguishes the two states.

Two inputs show the problem. With COMPLETED, downloaded is true, so the row gets R.string.podcast_menu_remove_download and R.drawable.ic_podcast_menu_remove_download. With IN_PROGRESS, downloaded is also true, and the row gets exactly the same two resources. When a download finishes while the dialog is open, the collector in onViewCreated calls showOption for the change, but that redraw produces the same picture as before. The signal already reaches this fragment, and only the drawing drops it.

The most direct remedy would be a different text for the running state, such as a label for cancelling. That needs a string resource that probably does not exist yet, along with its translations, and it would change wording that should stay. The platform's own cancel string is no good substitute, because in a dialog that label suggests closing the dialog. A progress indicator needs no words, and Android's ProgressBar supplies one without any new resource.

I make the indicator indeterminate. The only thing this fragment reads about the download is its state, and a state gives no percentage. The value that downloadChanges() emits is ignored by the collector, so I do not want to assume that it carries a byte count. A turning indicator claims only what the state says, namely that work is going on, whereas a bar with an invented fraction would mislead.

A TextView cannot host a second view, so the root of the dialog has to change. I could replace the end compound drawable with an animated one, but then the fragment would have to start and stop the animation itself and supply the drawable. A horizontal LinearLayout holding a TextView and a small ProgressBar is simpler, because the ProgressBar runs its own animation whenever it is visible. I put the two views into a small private class, OptionRow, which keeps the layout in one place and leaves onCreateView with a single construction.

The decision itself becomes a when over the state that yields one of three values of a private enum. COMPLETED maps to REMOVE, IN_PROGRESS maps to REMOVE_RUNNING, and everything else maps to DOWNLOAD. Each value carries its text, its icon and whether the indicator shows. I prefer this to a second Boolean next to downloaded, because two Booleans allow a combination that makes no sense: a row that offers a download while showing that one is running. The else branch keeps today's rule that any other state offers a download.

With the new code, COMPLETED still gives the remove text and icon, and the ProgressBar is GONE. IN_PROGRESS gives the same text and icon, and the ProgressBar is VISIBLE at the end of the row. When the state moves from IN_PROGRESS to COMPLETED while the dialog is open, the next redraw hides the indicator, and that is the moment the listener is waiting for. When a running download is removed and the state falls into the else branch, the row returns to the download text and icon, again without the indicator.

Spacing needs some care, because the idle row should look as it does now. The present TextView has 16 dp of padding on all four sides and the same distance between icon and text, which is 32 px at density 2.0. I move the outer padding to the LinearLayout and keep compoundDrawablePadding on the TextView, so the distances add up to the same row. The indicator gets a start margin of the same size. I choose GONE over INVISIBLE because a view that is GONE takes neither its width nor its margin, so a completed or idle row reserves no empty space at its end. The price is that the dialog may become slightly narrower when a download finishes, which I accept.

Long translations are the other layout case. If the text and the indicator were both simply as wide as their content, a long label could take the whole width and push the indicator out of the dialog. I therefore give the label a width of 0 and a weight of 1, so that it takes the space the indicator leaves and wraps onto a second line when it must. The row centres its children vertically, which keeps the indicator in the middle beside a wrapped label.

The click listener moves with the root. It is now set on the OptionRow as a whole, so a tap on the indicator counts just like a tap on the text. Had I left it on the label, the end of the row would be dead exactly while a download runs. The branch condition becomes option != Option.DOWNLOAD, which holds for REMOVE and REMOVE_RUNNING and so matches the two states for which downloaded is true today. Removal still goes through podcastOfflineRemoveConfirmationDialog before controller.removeDownload is called.

The cast in onViewCreated has to follow the new root type. I cast once to OptionRow and use that value both for the immediate draw and inside the collector. The comments that describe the row, the padding and the captured value also need to match the new behaviour. Nothing changes for the code that opens the dialog: MegaPlayerDialogFragment creates the fragment with the media id under ARGUMENT_MEDIA_ID, and both the constructor and that constant stay as they are.

One limit remains. The indicator has no spoken description of its own, because the file has no suitable string for it and I do not want to hard-code an untranslated one. The label is still there for a screen reader, so nothing that is announced today is lost, but a translated description of the running state would be a sensible addition once such a string exists.

A test should fix the three appearances and the transitions between them. With the controller returning COMPLETED, the row should have the remove text and a GONE indicator. With IN_PROGRESS it should have the same text and a VISIBLE one, and with any other state the download text and a GONE one. Emitting a download change after switching the state from IN_PROGRESS to COMPLETED should hide the indicator without reopening the dialog. Finally, a click on the row in either of the two remove states should open the removal confirmation and should not call removeDownload until that confirmation calls back.

@@ -1,6 +1,7 @@
 /*
  * Shows one row whose text, icon and click action follow the download state of the media id passed
- * in the arguments. onCreate builds the view model through the injected assisted factory, and
+ * in the arguments, with a progress indicator at its end while the media is downloading. onCreate
+ * builds the view model through the injected assisted factory, and
  * onViewCreated draws the row once and redraws it on each download change. A click removes or
  * downloads only after a confirmation or cellular-data dialog calls back. A download looks the
  * media up through the parent MegaPlayerDialogFragment.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +34,8 @@
 
 /**
  * The options of the media the mega player shows, whose id is its [ARGUMENT_MEDIA_ID] argument:
- * one row that downloads the media, or removes its download while it has one.
+ * one row that downloads the media, or removes its download while it has one, and that shows
+ * progress while the download is still running.
  */
 class MegaPlayerOptionsDialogFragment : DialogFragment() {
     @Inject
@@ -73,41 +77,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = TextView(requireContext()).apply {
-        // Converts 16 dp to pixels: at density 2.0 this is 32 px, used on all four sides and for
-        // the gap to the icon.
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        setPadding(padding, padding, padding, padding)
-        compoundDrawablePadding = padding
-        gravity = Gravity.CENTER_VERTICAL
-    }
+    ): View = OptionRow(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Drawn once straight away so the row is filled before any download change arrives;
         // collection stops with the view.
-        showOption(view as TextView)
+        val row = view as OptionRow
+        showOption(row)
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.downloadMediaFlowProvider.downloadChanges().collect { showOption(view) }
+            viewModel.downloadMediaFlowProvider.downloadChanges().collect { showOption(row) }
         }
     }
 
-    private fun showOption(row: TextView) {
+    private fun showOption(row: OptionRow) {
         val controller = viewModel.podcastOfflineController
-        val state = controller.downloadedState(viewModel.mediaId)
-        // An in-progress download counts as downloaded, so the row then offers removal; any other
-        // state offers download.
-        val downloaded = state == DownloadedState.COMPLETED || state == DownloadedState.IN_PROGRESS
-        row.setText(if (downloaded) R.string.podcast_menu_remove_download else R.string.podcast_menu_download)
-        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (downloaded) R.drawable.ic_podcast_menu_remove_download else R.drawable.ic_podcast_menu_download,
-            0,
-            0,
-            0,
-        )
-        // The listener is replaced on each redraw and keeps the value of downloaded read in that
-        // pass.
+        // An in-progress download can be removed like a completed one, but its row also shows that
+        // it is still running; any other state offers download.
+        val option = when (controller.downloadedState(viewModel.mediaId)) {
+            DownloadedState.COMPLETED -> Option.REMOVE
+            DownloadedState.IN_PROGRESS -> Option.REMOVE_RUNNING
+            else -> Option.DOWNLOAD
+        }
+        row.show(option)
+        // The listener is replaced on each redraw and keeps the option chosen in that pass. It sits
+        // on the whole row, so a tap on the progress indicator counts as well.
         row.setOnClickListener {
-            if (downloaded) {
+            if (option != Option.DOWNLOAD) {
                 podcastOfflineRemoveConfirmationDialog.show(requireContext()) { controller.removeDownload(viewModel.mediaId) }
             } else {
                 // Works only while this dialog is a child of MegaPlayerDialogFragment. The media
@@ -120,6 +115,45 @@
         }
     }
 
+    /** What the row offers in one download state, and whether it shows the progress indicator. */
+    private enum class Option(val text: Int, val icon: Int, val showsProgress: Boolean) {
+        DOWNLOAD(R.string.podcast_menu_download, R.drawable.ic_podcast_menu_download, false),
+        REMOVE_RUNNING(R.string.podcast_menu_remove_download, R.drawable.ic_podcast_menu_remove_download, true),
+        REMOVE(R.string.podcast_menu_remove_download, R.drawable.ic_podcast_menu_remove_download, false),
+    }
+
+    /** The row itself: a label with an icon, followed by an indeterminate progress indicator. */
+    private class OptionRow(context: Context) : LinearLayout(context) {
+        private val label = TextView(context)
+        private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+        init {
+            // Converts 16 dp to pixels: at density 2.0 this is 32 px, used on all four sides and
+            // for the gaps from the label to the icon and to the progress indicator.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_VERTICAL
+            label.compoundDrawablePadding = padding
+            label.gravity = Gravity.CENTER_VERTICAL
+            // The weight gives the label the width the indicator leaves, so a long text wraps
+            // instead of pushing the indicator out of the dialog.
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val progressParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            progressParams.marginStart = padding
+            addView(progress, progressParams)
+        }
+
+        fun show(option: Option) {
+            label.setText(option.text)
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(option.icon, 0, 0, 0)
+            // GONE takes up neither width nor margin, so the other options leave no empty space.
+            progress.visibility = if (option.showsProgress) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val ARGUMENT_MEDIA_ID = "mediaId"
     }
